ButtonDisplayModel carries a focused background and separate animations for the pressed and focused states, yet it has no record of whether its button is pressed or focused. Each view that draws a button must track that itself and decide what to show when a state-specific asset is missing. The model should hold both states and offer the background and animation that fit them, falling back to less specific assets. A disabled button should always get its default ones. The model's text form should also report the enabled, pressed and focused states. Which models count as equal must not change.

The model holds assets for states that it cannot express. There is a `focusDrawable`, a `pressedAnimation` and a `focusAnimation`, all nullable, next to the plain `animation`. The state near the top of the class, however, is `checked`, `value` and `aodModeStyle`, and none of these says whether the button is being pressed or has focus. The assets that depend on a state are therefore only loose fields, and the rule that connects them to a state has to live in whatever code draws the button.

That rule is not trivial, because every one of these assets may be null. A view that reads `focusAnimation` directly for a focused button gets null whenever no focused animation was supplied, although `animation` may be set and would be a sensible substitute. Each view has to write that fallback, and two views can easily disagree about it. The model already owns all the candidates, so it is the natural place for one shared answer.

I add two plain flags, `pressed` and `focused`, both false by default, and two read-only properties, `currentDrawable` and `currentAnimation`, that resolve the assets from them. The properties compute their result on each read and store nothing. This matters because the assets and the flags are all mutable and can be set in any order, so a stored result would have to be refreshed from every setter. The existing asset properties keep their names, types and initial values, so code that reads them directly gets what it gets today.

An enum with normal, focused and pressed values would be the obvious alternative to two booleans. I decide against it because a button can be pressed while it has focus, and a single value would lose one of the two facts. That loss would show up in the fallback. If a button is both pressed and focused but has no `pressedAnimation`, the focused animation is a better second choice than the default one. With two flags, `currentAnimation` can try pressed, then focused, then default, and each step only applies if its state holds and its asset exists.

The backgrounds are simpler, since there is a focused drawable but no pressed one. `currentDrawable` therefore returns `focusDrawable` when the button is focused and has one, and `drawable` otherwise. Pressing has no influence on it, so a focused button keeps its focused background during a press. I leave `maskDrawable` out of the choice on purpose. It probably belongs with `aodModeStyle`, whose default is `ButtonStyle.MASK`, and that is a display mode rather than an interaction state. The comment on the new property says so, because a reader could otherwise expect the mask to be picked.

The `enabled` flag, documented as whether the button can be clicked, has to take part as well. A button that cannot be clicked should not look pressed, and highlighting it as focused would be equally misleading. I put this condition into two small private properties, `showsPressed` and `showsFocused`, so that both resolving properties use the same test. Since `enabled` starts as false, a model whose owner never enables it always resolves to the default assets. That is the safe result, but anyone adopting the new properties must set `enabled` as well.

I apply that condition when the assets are resolved and do not let a change of `enabled` reset the flags. The flags then stay exactly as the owner set them, and the order of assignments does not matter. The consequence is that a button which is disabled during a press and enabled again still counts as pressed until its owner sets `pressed` to false. I accept this, since the owner receives the touch events and is the one that knows when the press ends.

Take a model with `enabled` and `focused` true, a default drawable D, a focused drawable F, a default animation A and no state-specific animations. Today a view that reads `focusAnimation` gets null and has to find A by itself. With the new properties, `currentDrawable` gives F and `currentAnimation` gives A. If `enabled` becomes false, `currentDrawable` gives D. If instead `pressed` becomes true and a pressed animation P is supplied, `currentAnimation` gives P while `currentDrawable` still gives F.

Equality needs no change in code. `equals` treats the level as the only identifier of a component, alongside the button type, and a button remains the same button while a finger rests on it. Its comment does list what is ignored, so I extend that list with the pressed and focused states. The comment also warns a caller that comparing two models will not reveal a state change.

The text from `toString` currently ends with the colour and `aodModeStyle`. Once the visuals depend on three flags, a log line without them could not explain why a certain asset was chosen, so I append `enabled`, `pressed` and `focused` after the existing fields. For an enabled, pressed and unfocused button the text then ends in `enabled=true, pressed=true, focused=false)`. LockScreenCapsuleView passes `displayModel.toString()` to its debug log, so those log lines probably grow accordingly. Whether anything parses this text still has to be checked, but the existing fields keep their order and format.

A test should pin down the order of preference for the animation, above all a button that is pressed and focused without a `pressedAnimation`, which must resolve to `focusAnimation`. It should also check that a disabled model gives the default assets even with both flags set, that a missing focused drawable falls back to `drawable`, and that both results are null when no asset is set at all. Finally, two models with the same level and type but different `pressed` values must still be equal.

@@ -20,6 +20,18 @@
     var aodModeStyle = ButtonStyle.MASK
 
     /**
+     * Whether the button is being pressed. Only affects [currentAnimation], and only while the
+     * button is enabled.
+     */
+    var pressed: Boolean = false
+
+    /**
+     * Whether the button has focus. Affects [currentDrawable] and [currentAnimation] while the
+     * button is enabled.
+     */
+    var focused: Boolean = false
+
+    /**
      * Button color
      * Format: 0xAARRGGBB
      */
@@ -36,6 +48,18 @@
     var enabled: Boolean = false
 
     /**
+     * A disabled button never looks pressed, whatever [pressed] says.
+     */
+    private val showsPressed: Boolean
+        get() = enabled && pressed
+
+    /**
+     * A disabled button never looks focused, whatever [focused] says.
+     */
+    private val showsFocused: Boolean
+        get() = enabled && focused
+
+    /**
      * Button default background.
      */
     var drawable: Drawable? = null
@@ -46,9 +70,16 @@
     var maskDrawable: Drawable? = null
 
     /**
-     * Button focused background.
+     * Button focused background. The default background is used when this is null.
      */
     var focusDrawable: Drawable? = null
+
+    /**
+     * Background that fits the current state: the focused one if the button is focused and has
+     * one, the default one otherwise. The mask drawable is never chosen here.
+     */
+    val currentDrawable: Drawable?
+        get() = (if (showsFocused) focusDrawable else null) ?: drawable
 
     /**
      * Button lottie animation.
@@ -65,14 +96,29 @@
      */
     var focusAnimation: LottieComposition? = null
 
+    /**
+     * Animation that fits the current state. Pressed goes before focused, and focused before the
+     * default; a state without an animation of its own is skipped.
+     */
+    val currentAnimation: LottieComposition?
+        get() {
+            if (showsPressed) {
+                pressedAnimation?.let { return it }
+            }
+            if (showsFocused) {
+                focusAnimation?.let { return it }
+            }
+            return animation
+        }
+
     var voiceLabel: String? = null
 
     // override equals and hashcode method
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Equality rests only on level and buttonType; colour, drawables, checked state and
-        // animations are ignored, so models differing only in those count as equal in sets and
-        // maps.
+        // Equality rests only on level and buttonType; colour, drawables, animations and the
+        // checked, pressed and focused states are ignored, so models differing only in those
+        // count as equal in sets and maps.
         if (other !is ButtonDisplayModel) return false
         // 判断level字段是否相等, level是唯一组件标识
         if (level != other.level) {
@@ -105,7 +151,10 @@
             "checked=$checked, " +
             "value='$value', " +
             "color=${Integer.toHexString(color)}, " +
-            "aodModeStyle=$aodModeStyle" +
+            "aodModeStyle=$aodModeStyle, " +
+            "enabled=$enabled, " +
+            "pressed=$pressed, " +
+            "focused=$focused" +
             ")"
     }
 }
